The planophile leaf distribution always comes in 90 one-degree classes, so a model working with 9 or 18 inclination classes has to regroup the values itself. Let the caller give the number of classes when creating the distribution; creating it without a number must still give 90 classes. Each class value should be the true share of leaves in that class, however wide it is, rather than the density at its centre. This may shift the 90-class values very slightly. Reject a number of classes below one. Random inclinations stay at class centres.

The class count is fixed inside the private lidf() method: nbIntervals is a local set to 90, and the step, the array length and the division all follow from it. Nothing outside that method can influence it. A caller who wants ten-degree classes has to take the 90 points and add them up, ten at a time, although the underlying planophile function is a simple closed form that can be evaluated for any class width.

Making that local a parameter is the obvious first move, but it is not enough. The value stored for a class is 1 + cos(2θ) at the class centre, divided by the number of classes. That is a midpoint estimate of the share of leaves in the class. With one-degree classes the estimate is very close, but its error grows with the class width, and wide classes are precisely what the new option is for.

The trap is that the total does not reveal the error. The centres lie symmetrically around 45 degrees, so the cosine terms cancel and the values sum to about 1 for any count. With three classes the present formula would give about 0.6220, 0.3333 and 0.0447, which looks perfectly normalized. The true shares are about 0.6090, 0.3333 and 0.0577, so the steepest class would be short by more than a fifth. A check on the sum alone would pass both.

I therefore compute each share from the integral. The density 1 + cos(2θ), scaled by 2/π so that it integrates to 1 over the quarter circle, has the cumulative fraction (2θ + sin 2θ)/π. The share of a class is that fraction at its upper bound minus the fraction at its lower bound. I put the fraction in a small private helper so the formula stands in one place, and the loop carries the previous bound's value forward instead of evaluating every bound twice.

Nine classes show the effect at a plausible setting. At the centre of the first class, 5 degrees, the midpoint formula gives about 0.2205, while the integral from 0 to 10 degrees is about 0.2200. In the last class, centred at 85 degrees, it gives about 0.0017 against a true share of about 0.0022. The flat leaves are barely affected, but the nearly vertical ones are understated by about a quarter.

The default count stays at 90, and so do the centres: 0.5, 1.5 and so on up to 89.5. The class values do move a little, because they now follow the same integral. At 0.5 degrees the value remains about 0.0222; at 89.5 degrees it goes from about 0.0000017 to about 0.0000023. No class moves by more than about 0.0000006. I prefer this to keeping the midpoint rule just for 90 classes, since two formulas behind one method would make results at 90 and 89 classes differ for no physical reason.

The alternative of summing one-degree classes into wider ones would keep the default values exactly, but it only works for counts that divide 90 and it rules out classes finer than one degree. The integral has neither limit and takes no more code. I also do the subtraction in double and convert to float only when the point is stored, because the last shares are small differences between numbers close to 1.

The count belongs in a constructor, not a setter. The array is built once and kept in the lidf field, so a count that could change later would need the array thrown away, and with it anything a holder of that array has done to it. A final field avoids the question. The class has only the implicit constructor today, so I must declare the no-argument one explicitly, or existing code that creates the object that way would stop compiling. It simply passes on the default.

A count of zero or less has no meaning: zero would give an empty array, and a negative number would fail only later, when the array is allocated on first use. I reject both at construction with an IllegalArgumentException that carries the offending number. One class is odd but valid: it is centred at 45 degrees and holds a share of 1, up to rounding. I set no upper bound, though extremely fine classes would bring the last shares down to the limits of floating-point precision.

Some of the documentation needs attention once classes can be wide. In the cumulative distribution, x is the class centre while y counts all leaves up to the upper bound of the class. At one degree that half-step hardly matters; at ten degrees it is a five-degree offset, so the javadoc should state it. The comment that the float sum never exactly reaches 1 also stops being reliable, because a single class can land on 1, so I soften it to say that it may not.

Random inclinations keep their present logic. They are looked up from the cumulative values and return class centres, which means that a coarse distribution produces few distinct angles: nine classes give at most nine. Spreading draws inside a class would be a separate change in behaviour for code that uses the default, so I leave it alone and say in the javadoc that the number of classes limits the distinct values. The gValue method takes only a view angle, and I leave it as it is.

A test should pin down that the no-argument form gives 90 points centred from 0.5 to 89.5, and that counts such as 1, 3, 9 and 180 each give a sum within float tolerance of 1. Because the sum hides the midpoint error, it should also compare individual shares, for instance the three-class values above. A stronger check is that ten consecutive default classes add up to the matching class of a nine-class distribution. Finally, 0 and -1 should be refused, and every draw from a nine-class distribution should equal one of its centres.

@@ -6,12 +6,40 @@
 import javax.vecmath.Point2f;
 
 /**
- * LIDF for a Planophile leaf distribution.
+ * LIDF for a Planophile leaf distribution.<br/>
+ * The inclinations from 0 to 90 degrees are split into classes of equal width,
+ * one degree each unless another number of classes is given.
  * 
  */
 public class LidfDeWitPlanophile implements Lidf {
 
+	/** Number of classes when none is given: one class per degree. */
+	private static final int DEFAULT_NB_CLASSES = 90;
+
+	private final int nbClasses;
+
 	Point2f[] lidf = null;
+
+	/**
+	 * Planophile distribution in 90 classes of one degree.
+	 */
+	public LidfDeWitPlanophile() {
+		this(DEFAULT_NB_CLASSES);
+	}
+
+	/**
+	 * Planophile distribution in the given number of classes.
+	 * 
+	 * @param nbClasses
+	 *            number of classes of equal width between 0 and 90 degrees, at
+	 *            least 1
+	 */
+	public LidfDeWitPlanophile(int nbClasses) {
+		if (nbClasses < 1)
+			throw new IllegalArgumentException(
+					"Number of classes must be at least 1: " + nbClasses);
+		this.nbClasses = nbClasses;
+	}
 
 	@Override
 	public float gValue(float viewangle) {
@@ -40,16 +68,32 @@
 		return lidf;
 	}
 
+	/**
+	 * Fraction of the leaves inclined at most at the given angle: the integral
+	 * from 0 of the density (1 + cos(2θ)) · 2/π, θ in radians.
+	 * 
+	 * @param leafAngle
+	 *            inclination angle in degree, from 0 to 90
+	 * @return the fraction, from 0 to 1
+	 */
+	private static double leafFraction(double leafAngle) {
+		double theta = Math.toRadians(leafAngle);
+		return (2.0 * theta + Math.sin(2.0 * theta)) / Math.PI;
+	}
+
 	private void lidf() {
-		// 90 one-degree classes centred at 0.5 … 89.5°. 1 + cos(2θ) averages 1 over 0–90°, so
-		// dividing by 90 sums to about 1. 0.5° gives about 0.0222 and 89.5° about 0.0000017.
-		int nbIntervals = 90;
-		float angleStep = 90f / nbIntervals;
-		lidf = new Point2f[nbIntervals];
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
-			float d = (float) (1.0 + Math.cos(2.0 * Math.toRadians(leafAngle)));
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+		// Each class is centred on its x and holds the exact share of leaves between its two
+		// bounds, so the values sum to about 1 for any number of classes. With 90 classes,
+		// 0.5° gives about 0.0222 and 89.5° about 0.0000023.
+		double angleStep = 90.0 / nbClasses;
+		lidf = new Point2f[nbClasses];
+		double lowerFraction = 0;
+		for (int i = 0; i < nbClasses; i++) {
+			float leafAngle = (float) ((i + 0.5) * angleStep);
+			double upperFraction = leafFraction((i + 1) * angleStep);
+			lidf[i] = new Point2f(leafAngle,
+					(float) (upperFraction - lowerFraction));
+			lowerFraction = upperFraction;
 		}
 	}
 
@@ -59,7 +103,8 @@
 	 * 
 	 * @return leaf inclination distribution as a Point2f for each class, x is
 	 *         the inclination angle in degree and y a cumulative normalized
-	 *         density value.<br/>
+	 *         density value. x is the centre of the class, y includes all
+	 *         leaves up to the upper bound of the class.<br/>
 	 *         Last float value should be 1.0.
 	 */
 	@Override
@@ -69,7 +114,7 @@
 		Point2f[] lidfCum = new Point2f[lidf.length];
 		float cum = 0;
 		for (int i = 0; i < lidfCum.length; i++) {
-			// Float sum, so the last value approaches 1 without exactly reaching it.
+			// Float sum, so the last value is close to 1 but may not be exactly 1.
 			cum += lidf[i].y;
 			lidfCum[i] = new Point2f(lidf[i].x, cum);
 		}
@@ -79,6 +124,8 @@
 	/**
 	 * Get an ArrayList of random leaf inclination values in degree. <br/>
 	 * These values are distributed according to the LIDF.<br/>
+	 * Each one is the centre of a class, so there are at most as many distinct
+	 * values as classes.<br/>
 	 * 
 	 * @param nbValues
 	 *            number of values in the ArrayList
